The intro card's terms line always opens the same page. Tapping it loads the translated terms-of-use page with the terms-of-service title, whatever the card's terms text says. A card whose terms line refers to something else, such as a privacy notice or a feature-specific agreement, cannot send the user there.

Callers should be able to choose, while building the card, which page the terms line opens and what title that page shows. Cards that do not choose should behave exactly as they do now.

Today the builder stores the terms text and a flag that decides whether it shows. `build` passes both into the Part under "tcsText" and "showTcsText". In the fragment, when the flag is true and the text is non-empty, the text is rendered as HTML and a click listener is attached. Inside `onClick` the listener always builds an `AboutContent`, asks it for the translation of `R.string.common__path_terms_of_use`, and wraps that path in a Play titled with `R.string.hub__about_terms_service`. So the text of the terms line is configurable per card, but its destination and the title of that destination are fixed. A caller can write wording that mentions a privacy notice and still land the user on the general terms of use.

The gap rests on this class's own job, which is carrying caller choices through Part parameters into the fragment. The destination is simply one more value that never made that trip. The fix follows the same road as every other value. The builder stores the page path and the page title. `build` writes them under two new fixed keys. The fragment reads those keys and uses them when the terms line is tapped.

I add two setters, `tAndCsLinkPath(String)` and `tAndCsLinkTitle(String)`, rather than one setter taking both. The header comment says each setter stores one value and returns the same object, and every existing setter follows that rule. Two setters also let a caller override only the title, or only the path. Both are named after the existing `tAndCsText` and `showTAndCsText`, so they sit next to those setters and read the same way in a chain.

The two values fall back independently. If the path is null or empty, the fragment still looks up the translated terms-of-use path through `AboutContent`. If the title is null or empty, it still uses the terms-of-service string. Using `TextUtils.isEmpty` for both checks matches how the file already treats strings: `partName`, the title, the subtitle and the terms text all count null and empty as unset. A caller passing an empty string by accident therefore gets the default page, not a Play with no path.

A custom path is passed to `WebView.getPlay` as given. It does not go through `AboutContent.getTranslation`, because that method takes a string resource id and a caller-supplied path has none. If a caller wants a localised custom page, they resolve it before passing it in. The setter's doc says only that the value replaces the default page, which keeps that contract honest.

In `build`, the two new `param` calls go right after "tcsText", so all the terms-related keys stay together. The comment above the chain says every parameter is passed even when its setter was never called, and that unset fields arrive as null or as the primitive defaults. That stays true for the new fields, since they are reference types that default to null, so the comment needs no change. On the fragment side, `getArguments().getString` returns null both for a missing key and for a key stored as null. Both cases fall back to the default, so I do not need a separate `containsKey` check. That also covers a Part built by code that never heard of the new keys.

I move the click work out of the anonymous listener into a private method on `IntroViewFragment` that takes the title and the path. The listener then only forwards two final locals that are read from the arguments when the view is created. That keeps the fallback rules in one small, named place instead of nesting two more conditionals inside `onClick`. `AboutContent` is still only built when the user actually taps and no custom path was given, so cards that never get tapped do no extra work. The method uses the same `context` the listener used before, so the source of context does not change.

The comment above the listener described the old fixed behaviour: look up the translated terms-of-use path, wrap it in a Play titled with the terms-of-service string, run it. That is no longer the whole story, so I rewrite it to say the page chosen by the caller opens, and put the fallback description on the new method. I also extend the file's header comment with one sentence about where the terms text leads, since that comment is where a reader learns what the card can be configured to do.

The visibility rules are untouched. If `showTcsText` is false, or the terms text is empty or missing, the view is still set to INVISIBLE and no listener is attached. In that case any link path or title is simply ignored. I deliberately do not let a link path make the terms line appear on its own. The line's text is what the user taps, and without text there is nothing to tap.

Take a card built with `showTAndCsText(true)` and `tAndCsText("By continuing you accept the terms")` and nothing else. Today a tap opens a Play whose title is the terms-of-service string and whose path is the translated terms-of-use path. After the change, "tcsLinkPath" and "tcsLinkTitle" both arrive as null. Both fall back, and the same Play with the same title and path opens. That is the case for every chained call that exists in the program today, since none of them can know the new setters.

Now take the same card with `tAndCsLinkTitle("Privacy")` and `tAndCsLinkPath(P)` for some page path P. Today those calls do not exist, and the tap would open the terms of use. After the change, the fragment reads "Privacy" and P from its arguments, and the tap calls `WebView.getPlay("Privacy", P)` and runs it. With only `tAndCsLinkTitle("Privacy")` set, the tap opens the translated terms-of-use path under the title "Privacy". With `tAndCsLinkPath("")`, the empty path is treated as unset and the default path is used.

No existing key changes name or meaning, and no existing setter changes signature or default. So parts that were already built, and the layout-reading code for the other sections, behave as before. The Part parameters only gain two optional keys that older readers would ignore.

A test should pin down four things. First, a fragment whose arguments lack both new keys opens the default terms page with the default title. Second, arguments carrying both keys open exactly that title and path. Third, empty strings behave like missing keys. Fourth, with `showTcsText` false the terms view is INVISIBLE and has no click listener even when a link path is set. On the builder side, a test can check that `build` puts the two strings into the Part under "tcsLinkPath" and "tcsLinkTitle", and puts null there when the setters were not called.

@@ -5,7 +5,8 @@
  * Part's parameters under fixed string keys, and sets up a portrait, swipeable fragment.
  * IntroViewFragment later reads those same keys from its arguments to fill the intro layout, so a
  * key renamed on one side must be renamed on the other. The title, subtitle, body and terms text
- * are all rendered as HTML.
+ * are all rendered as HTML. Tapping the terms text opens the terms of use unless the caller names
+ * another page, and optionally another title, for it.
  */
 package com.fenvilix.framework.intro;
 
@@ -45,6 +46,16 @@
     private String body;
     private boolean showTcsText;
     private String tcsText;
+    /**
+     * Optional page opened when the terms text is tapped. Null or empty keeps the translated
+     * terms-of-use page.
+     */
+    private String tcsLinkPath;
+    /**
+     * Optional title for the page opened from the terms text. Null or empty keeps the
+     * terms-of-service string.
+     */
+    private String tcsLinkTitle;
     private String introSubTitle;
     private String introTitle;
     private Integer upperLayoutBackground;
@@ -109,6 +120,24 @@
 
     public IntroView tAndCsText(String tcsText) {
         this.tcsText = tcsText;
+        return this;
+    }
+
+    /**
+     * Page opened when the terms text is tapped, used as given instead of the translated
+     * terms-of-use page. Null or empty keeps the default page.
+     */
+    public IntroView tAndCsLinkPath(String tcsLinkPath) {
+        this.tcsLinkPath = tcsLinkPath;
+        return this;
+    }
+
+    /**
+     * Title of the page opened when the terms text is tapped. Null or empty keeps the
+     * terms-of-service string.
+     */
+    public IntroView tAndCsLinkTitle(String tcsLinkTitle) {
+        this.tcsLinkTitle = tcsLinkTitle;
         return this;
     }
 
@@ -144,6 +173,8 @@
             .param("introSubTitle", introSubTitle)
             .param("layoutBackground", upperLayoutBackground)
             .param("tcsText", tcsText)
+            .param("tcsLinkPath", tcsLinkPath)
+            .param("tcsLinkTitle", tcsLinkTitle)
             .param("showTcsText", showTcsText)
             .param("applyTint", applyIconTint);
         // The title is set only for a non-empty partName; TextUtils.isEmpty treats null and an
@@ -245,18 +276,14 @@
                     String tcs = getArguments().getString("tcsText");
                     if(!TextUtils.isEmpty(tcs) && showText) {
                         introTcs.setText(HtmlUtils.fromHtml(context, tcs));
-                        // Tapping the terms text looks up the translated terms-of-use path through
-                        // AboutContent. WebView.getPlay wraps it in a Play titled with the
-                        // terms-of-service string, and PlayerActivity.run opens it.
+                        // Tapping the terms text opens the page chosen by the caller, falling back
+                        // to the terms of use for any value left unset; see openTermsPage.
+                        final String linkPath = getArguments().getString("tcsLinkPath");
+                        final String linkTitle = getArguments().getString("tcsLinkTitle");
                         introTcs.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                AboutContent content = new AboutContent(context);
-
-                                String path = content.getTranslation(R.string.common__path_terms_of_use);
-                                Play item = WebView.getPlay(context.getString(R.string.hub__about_terms_service), path);
-                                PlayerActivity.run(context, item);
+                                openTermsPage(linkTitle, linkPath);
                             }
                         });
                     } else {
@@ -274,6 +301,27 @@
             return v;
         }
 
+        /**
+         * Opens the page behind the terms text. An empty path falls back to the translated
+         * terms-of-use path from AboutContent, and an empty title to the terms-of-service string.
+         * WebView.getPlay wraps them in a Play, and PlayerActivity.run opens it.
+         */
+        private void openTermsPage(String title, String path) {
+            String pagePath = path;
+            if(TextUtils.isEmpty(pagePath)) {
+                AboutContent content = new AboutContent(context);
+                pagePath = content.getTranslation(R.string.common__path_terms_of_use);
+            }
+
+            String pageTitle = title;
+            if(TextUtils.isEmpty(pageTitle)) {
+                pageTitle = context.getString(R.string.hub__about_terms_service);
+            }
+
+            Play item = WebView.getPlay(pageTitle, pagePath);
+            PlayerActivity.run(context, item);
+        }
+
     }
 
     /**
